A trail's creation time and modification time are not independent today. The trail stores whatever Date object it is handed and returns that same object, and at least one business path passes one shared "now" to both timestamps. Any later in-place change to one of them, or to the caller's own Date, silently moves the other, so a trail can report a creation time that was never its creation time. Each trail should own its two timestamps, so they change only when set on the trail, while values loaded from the database keep their current type and precision.

The domain object for an audit trail holds two timestamps, createTime and modifyTime, both as java.util.Date. The setters store the reference they receive, and the getters return that stored reference. Date is mutable, so the object and everyone who has ever passed or fetched one of these values share one instance.

That sharing already happens for both fields at once. When the contract business code builds a trail, it calls setCreateTime(now) and then setModifyTime(now) with the same local variable. From then on createTime and modifyTime are one object. The trail has two separate meanings, when it was made and when it last changed, but only one Date behind them. If anything later moves the modification time in place, for example with getModifyTime().setTime(...), the creation time moves with it. The same happens if the caller reuses its now variable and changes it.

Here is a concrete case. Take a Date with time value 1000 passed to both setters, followed by getModifyTime().setTime(5000). Today getCreateTime().getTime() returns 5000, and getCreateTime() == getModifyTime() is true. With the fix, both getters return 1000. The setTime call only changes a copy that the trail no longer refers to, and the two getters never return the same object. To record a new modification time, a caller uses setModifyTime, which is what the business code already does. The file gives no sign of any code that relies on changing the returned Date in place, though that still has to be checked across the business layer.

The fix belongs in this class, not in each caller. I could ask every caller to create two Date objects, but that fixes only the one place that does it today and leaves the trap open for the next one. The class is the only place that can promise the two timestamps stay independent, so the copying happens at the boundary: a copy when a value comes in through a setter, and a copy when it goes out through a getter. Copying only on the way in would separate the two fields, but a caller could still change the trail's state through the getter. Copying only on the way out would still let the caller's variable change the field after the set. Both directions are needed.

How the copy is made matters because of persistence. The class implements Serializable and carries an id, so it is probably loaded and saved through an ORM that may fill createTime with a java.sql.Timestamp. Copying with new Date(d.getTime()) would replace that subclass with a plain Date and drop the nanosecond part. An ORM dirty check might then treat an untouched trail as changed, and the stored value could lose precision. Date.clone() keeps the runtime class and, for Timestamp, the nanos. So the copy goes through clone with a cast back to Date, and that is the shape I use. If the mapping uses field access, the setters are bypassed on load and nothing changes for persistence. If it uses property access, the stored value is a clone of the same class and value, so equality comparisons give the same result as before.

Null has to pass through unchanged. A new trail starts with both timestamps null, and callers may set null on purpose. So the copy helper returns null for null and clones otherwise. This does not protect against bad input. It only keeps the copy from failing on a value the field already accepts. The helper is private and static because it uses no instance state and is not meant for outside callers.

The public surface stays the same. The getter and setter names, parameter types and return types are unchanged, so every existing call still compiles. Values are still equal to what was set: a getter returns a Date with the same time and class as the one passed in. The one difference a caller can notice is identity. The returned object is no longer the stored one and no longer the argument that was passed, so changing it has no effect on the trail, and two getter calls return different objects. The task asks for exactly that, and I say so in the javadoc of each accessor so readers do not expect the old aliasing.

The class header comment describes what the object holds and how its steps link back. It should also state that the trail owns its timestamps. I add a sentence there so that anyone who reads only the header learns that both times are held as the trail's own copies and that changing a returned Date does nothing. Nothing else in that comment becomes false.

I leave the trackInstances accessors alone. The getter's comment says on purpose that it returns the live set and that steps added through it become part of the trail. Callers such as the loan business iterate over that set directly, and copying it would break the documented contract. The timestamp problem does not apply there: the set is meant to be shared, and the timestamps are not. The bidirectional link between Track and TrackInstance is a separate matter and is outside this fix.

For edge cases, the most important one is the shared-instance case above: one Date for both fields, then an in-place change through either getter or through the caller's variable, with each timestamp keeping its own value. A Timestamp with a nonzero nanos part must come back from the getter as a Timestamp with the same nanos, so precision and class survive the copy. Null must go in and come out as null for both fields. Setting the field again with a new Date must still replace the value, so the setter stays the normal way to update modifyTime.

A test should pin down five things. After setCreateTime(d) and setModifyTime(d) with one d, calling d.setTime(x) leaves both getters returning the original time. Changing the object returned by getCreateTime leaves the next getCreateTime unchanged. getCreateTime() and getModifyTime() are never the same reference. A Timestamp in gives a Timestamp out with equal nanos. Null in gives null out. Together these cover both directions of copying and the persistence concern.

No stored format, column or mapping changes. The values written and read are the same times in the same types, and only ownership of the objects changes. The change lives in the two accessor pairs, the new private helper at the end of the class, and the header sentence, and it serves only the goal of keeping the two timestamps independent.

@@ -3,7 +3,9 @@
  * id, with a title, description, status, two text summaries, timestamps and its creator. Its steps
  * are the TrackInstance objects in trackInstances, and each of them points back through its own
  * track field. Neither side's setter updates the other, so both sides must be set to keep the link
- * consistent.
+ * consistent. The creation and modification times are held as the trail's own copies, so the
+ * two never share a Date object and changing a returned or passed-in Date does not alter the
+ * trail; set a new value to change either of them.
  */
 package org.britenor.cp.domain;
 
@@ -117,20 +119,36 @@
 		this.relaObject = relaObject;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned value leaves this trail as it
+	 * is.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
+	/**
+	 * Keeps a copy of the given time, so the caller's object and the modification time can change
+	 * afterwards without moving the creation time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
+	/**
+	 * Returns a copy of the modification time, so changing the returned value leaves this trail as
+	 * it is; use setModifyTime to record a new time.
+	 */
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyDate(modifyTime);
 	}
 
+	/**
+	 * Keeps a copy of the given time, so the caller's object and the creation time can change
+	 * afterwards without moving the modification time.
+	 */
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyDate(modifyTime);
 	}
 
 	/**
@@ -161,4 +179,15 @@
 		this.tagFlag = tagFlag;
 	}
 
+	/**
+	 * Copies a timestamp, keeping its runtime class (for example a java.sql.Timestamp loaded from
+	 * the database) and its precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
